The Ant login task's tests only check the exception message when a login fails. Nothing confirms that a failed login leaves `sf.sessionid` and `sf.instanceurl` unset, even though a later target that found a stale or half-set value would carry on against the wrong org. The case where the login URL does not answer at all is not tested. The success test also crashes with a NullPointerException rather than a clear assertion failure if the session id is missing. The tests should cover all of this while keeping every existing message check.

Today the helper `login` builds a `Project`, sets the four login values as user properties, loads example/build.xml, runs the `login` target and returns the project. That works for the success test. For failures, the exception escapes from inside `login`, so the tests only ever hold the exception. They never hold the project it came from. The refused-token test and the three empty-value checks can therefore only look at the message. They cannot ask whether the task set any property before or instead of failing.

That gap matters for a login task. The build file probably hands `sf.sessionid` and `sf.instanceurl` to later targets. A task that set the instance URL and then failed on the token, or set an empty session id, would leave the build in a state that looks logged in. Ant properties cannot be overwritten once set, so such a value would stick for the rest of the build. The task's contract on failure should be that neither property exists, and the tests should say so.

To check that, the test needs the project after the target throws. I split the current helper in two. `configure` does everything up to and including `ProjectHelper.configureProject` and returns the loaded project. `login` keeps its name, signature and behaviour: it calls `configure` and then runs the target. A third helper, `loginFails`, takes a configured project and runs the target inside `assertThrows(BuildException.class, ...)`. It then asserts that `sf.sessionid` and `sf.instanceurl` are both null, and returns the exception so callers can still check its message.

I considered catching the exception inside `login` instead, or returning the project from a try block. Either way `login` would mean two things depending on the outcome. Keeping `login` for the success path and `loginFails` for the failure path reads better in the tests. It also keeps every failure assertion in one place, so no failure test can skip the property check.

The refused-token test changes from `assertThrows(BuildException.class, () -> login("id", "secret", "old"))` to `loginFails(configure("id", "secret", "old"))`. The message check stays word for word: it must still contain "SF Login Exception (400-Bad Request) :: expired access/refresh token". Under the present lines that case passes on the message alone. Under the new lines it passes only if, in addition, `project.getProperty("sf.sessionid")` and `project.getProperty("sf.instanceurl")` both return null after the failure.

The empty-value checks get the same treatment. Each of the three `assertEquals` calls keeps its exact expected text: "Client Id is required.", "Client Secret is required." and "Refresh Token is required for task 'SFRefreshTokenFlowTask'.". Each now runs through `loginFails`, so a validation failure must also leave nothing behind. For these cases the task most likely fails before any request, so the new assertions should hold trivially. They still guard against a later reordering that sets a property first.

One assumption needs checking: that example/build.xml does not itself declare `sf.sessionid` or `sf.instanceurl` with a default value. If it did, `assertNull` would fail even for a correct task. The build file probably leaves those two to the task, since the success test expects the instance URL to equal the server's address. Still, that is worth confirming when the tests first run.

The missing case is an unreachable login server. For it I configure a project with the valid values "id", "secret" and "token", then stop the server and run `loginFails`. Configuring does not contact the server; it only records `login_url`. The only fault left is that nothing listens on that port any more. The connection attempt raises a checked IOException. Ant's `execute` can only throw BuildException for checked failures, so the task probably wraps it in one, which is what `assertThrows` expects. I do not assert the message, because its wording is not fixed by anything in these tests. The value of the case is that the build stops with a BuildException and leaves no session behind.

Stopping the server inside a test collides with `stopServer` in `@After`, which would stop it a second time. The test therefore sets `this.server` to null after stopping it. `stopServer` stops the server only when the field is not null, with a comment saying why. This is not a general null guard. It exists only because one test now owns the server's shutdown.

The success test also gets sharper. `project.getProperty("sf.sessionid").isEmpty()` throws a NullPointerException when the property is missing. The failure then shows up as an error in the test code rather than as a failed expectation about the task. An `assertNotNull` with a short message before the emptiness check makes that case report properly. The `assertFalse` on emptiness and the `assertEquals` on the instance URL stay as they are.

The file's header comment says the tests check the properties on success and the messages for a refused token and each empty value. That becomes incomplete. I extend it to mention that every failure must leave both properties unset and that an unreachable server is covered. The comment in `emptyValuesFail` is extended the same way.

Two new static imports, `assertNotNull` and `assertNull`, go into the existing JUnit import block in alphabetical order. Nothing else outside this test class changes. The stub is still started with the same credentials on port 0. The user properties are still set before `project.init()`. `login` still returns the project after a successful run.

@@ -4,12 +4,15 @@
  * startServer binds that server with fixed credentials and records its URL. login passes the URL
  * and the given credentials to the build as user properties, then runs the target. The tests check
  * the properties set on success and the BuildException messages for a refused token and for each
- * empty value.
+ * empty value. Every failure, including a login server that no longer answers, must also leave
+ * sf.sessionid and sf.instanceurl unset.
  */
 package com.jaltanex.sflogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,10 @@
 
 	@After
 	public void stopServer() {
-		this.server.stop(0);
+		// A test that takes the server down itself clears the field, so it is stopped only once.
+		if (this.server != null) {
+			this.server.stop(0);
+		}
 	}
 
 	/**
@@ -65,6 +71,20 @@
 	 * @return The project after the target ran.
 	 */
 	private Project login(String client_id, String client_secret, String refresh_token) {
+		Project project = configure(client_id, client_secret, refresh_token);
+		project.executeTarget("login");
+		return project;
+	}
+
+	/**
+	 * Load example/build.xml with the given values, without running any target.
+	 *
+	 * @param client_id Client Id
+	 * @param client_secret Client Secret
+	 * @param refresh_token Refresh token
+	 * @return The configured project.
+	 */
+	private Project configure(String client_id, String client_secret, String refresh_token) {
 		Project project = new Project();
 		// User properties override any property the build file sets, so these values reach the
 		// task.
@@ -74,13 +94,27 @@
 		project.setUserProperty("sf.refreshtoken", refresh_token);
 		project.init();
 		ProjectHelper.configureProject(project, new File("example/build.xml"));
-		project.executeTarget("login");
 		return project;
+	}
+
+	/**
+	 * Run target 'login' of a configured project, expecting it to fail.
+	 *
+	 * @param project Project from configure
+	 * @return The exception the target threw.
+	 */
+	private BuildException loginFails(Project project) {
+		BuildException e = assertThrows(BuildException.class, () -> project.executeTarget("login"));
+		// A failed login must leave neither value behind for later targets to pick up.
+		assertNull(project.getProperty("sf.sessionid"));
+		assertNull(project.getProperty("sf.instanceurl"));
+		return e;
 	}
 
 	@Test
 	public void loginSetsSessionIdAndInstanceUrl() {
 		Project project = login("id", "secret", "token");
+		assertNotNull("sf.sessionid is not set", project.getProperty("sf.sessionid"));
 		assertFalse(project.getProperty("sf.sessionid").isEmpty());
 		assertEquals(this.login_url, project.getProperty("sf.instanceurl"));
 	}
@@ -89,19 +123,28 @@
 	public void refusedRefreshTokenFails() {
 		// "old" differs from the accepted token, so the server answers 400 with error_description
 		// "expired access/refresh token".
-		String message = assertThrows(BuildException.class, () -> login("id", "secret", "old")).getMessage();
+		String message = loginFails(configure("id", "secret", "old")).getMessage();
 		assertTrue(message, message.contains("SF Login Exception (400-Bad Request) :: expired access/refresh token"));
 	}
 
 	@Test
 	public void emptyValuesFail() {
 		// Each case empties one value and keeps the others valid, so the message shows which check
-		// failed.
+		// failed; none of them may leave a session behind.
 		assertEquals("Client Id is required.",
-			assertThrows(BuildException.class, () -> login("", "secret", "token")).getMessage());
+			loginFails(configure("", "secret", "token")).getMessage());
 		assertEquals("Client Secret is required.",
-			assertThrows(BuildException.class, () -> login("id", "", "token")).getMessage());
+			loginFails(configure("id", "", "token")).getMessage());
 		assertEquals("Refresh Token is required for task 'SFRefreshTokenFlowTask'.",
-			assertThrows(BuildException.class, () -> login("id", "secret", "")).getMessage());
+			loginFails(configure("id", "secret", "")).getMessage());
+	}
+
+	@Test
+	public void unreachableLoginServerFails() {
+		// Valid values, so the only fault is that nothing answers at the login url any more.
+		Project project = configure("id", "secret", "token");
+		this.server.stop(0);
+		this.server = null;
+		loginFails(project);
 	}
 }
